When one of these design flow tests fails, the report says too little to find the cause. The engine calls are kept by name only, without arguments, and are lost entirely if the action throws. The link check and the Open I/O Design check fail without any context. If the close confirmation never appears, nothing tells us which windows were up or where the event thread was stuck, and a blocked run stays silent. Failures should carry this information by themselves, so that one failed run is enough to diagnose. What the tests check must stay as strict as it is.

The engine-driven tests here all record native calls the same way: a lambda on Engine.listener receives the call and its args, adds the call name to a list and ignores the args. The assertions want only the name. Whoever reads a failure wants more, and by then the args are gone. I want the two needs served separately, so that the comparisons stay as they are and the messages get richer.

The link test shows the gap most clearly. It filters the recorded names down to those starting with ui.frmwork.designcmds. and compares them with a list holding one linkDesign entry. There is no message argument, so everything the filter drops is also missing from the report. If the task stops early after some other engine query, the failure shows an expected one-element list against an empty one, and the query that probably explains it is never mentioned.

The second gap is an action that throws. In the link, close and save tests the finally block clears the listener and the exception leaves the method, so the list of calls goes out of scope unread. The tests act on objects made without constructors, so a null pointer from a field nobody assigned is a likely way for them to break. In that case the last engine call before the throw is a very useful clue, because it says how far the task got.

The Open I/O Design check is a plain assertTrue on canShow. When it fails, the report says that true was expected and false was found, and nothing else. The answer probably depends on what the command asks the project or the engine, yet this test records no engine calls at all.

The close test has the most awkward failure. A watcher thread plays the user and notes the title of a dialog. If no dialog is ever noted, the title assertion compares a list holding "Confirm Close" with an empty one. Worse, if the command is blocked behind something the watcher does not answer, invokeAndWait does not return, the assertion is never reached, and the watcher ends without a word. A hang with no output is about the hardest thing to diagnose from a build log.

I put the recording into one small nested class, EngineTrace, instead of widening the lambda in each test. Keeping args and attaching calls to a thrown exception takes a catch clause and some formatting, and repeating that in three tests would bury what each of them is about. The class keeps two lists: names, which the assertions read exactly as they read the old list, and details, which only goes into text. Since names receives the same string in the same order, the equality, contains and noneMatch checks decide just as before.

The method recordWhile installs the listener, runs the action, and clears the listener in finally, so the rule that no later test writes into this one's list still holds, now in a single place. If the action throws an Exception or an Error, the trace is added as a suppressed exception and the same object is rethrown. I prefer that to wrapping, because the type and message of the real failure stay at the top of the report and the trace appears beneath it.

Catching Error as well pays off in the Open I/O Design test. Its assertion can run inside the recorded action, and a failed assertion is an Error, so the calls made while canShow decides get attached without extra code. The assertion also gains a short message saying that the item is not offered. The condition itself does not change.

Formatting the args needs some care. Calling toString on whatever arrives is tempting, but an object made without a constructor may throw there, and a toString that asks the engine something would put new calls into the very list being checked. So I print only null, numbers, booleans and quoted strings by value, walk into object arrays, and give the simple class name for anything else. Quoting the strings keeps an empty one visible and distinguishes the text null from a real null.

Take a call named linkDesign with the args 7302L, null and "top". Today the list gains the name and the three values vanish. With the trace, names gains the same name, while the detail reads linkDesign(7302, null, "top") on main, assuming the test thread is called main. The thread name matters in the close test, where the command runs on the event thread while the test thread waits. I expect args to arrive as an object array; if it is something else, the line shows its class name and still works.

For the missing dialog I add swingState, which lists each window with its class, whether it is showing and, for a JDialog, its title, followed by the stack of every thread whose name starts with AWT-EventQueue. It is used twice. The title assertion builds its message from it lazily, so a passing run never pays for the stack walk. The watcher also prints it to standard error when it gives up with nothing noted, because in the blocked case that is the only code still able to speak.

Suppose the command returns without asking. Today the failure reads as one expected title against an empty list. Afterwards the same comparison fails, but the message shows that no confirmation is showing, that the event thread is idle, and which engine calls were made. If the command is instead stuck in a modal loop, the printed stack shows the frames beneath it, so those two situations can be told apart at once. I considered a timeout that would fail the blocked case outright, but that changes when and how the test fails, which is a separate decision from making it explain itself.

The remaining details are small. In the close test the listener must still be cleared before the watcher is joined; recordWhile returns or throws before the outer finally runs, so that order is kept. The listener stays an expression lambda returning what the list's add returns, as today, so it suits the same listener type. The opening comment says every test sets the listener itself, which is already inaccurate, and it has to name the class that now does it.

I do not plan separate tests for the trace, since it is test support and its output is meant for people. What has to hold is that every existing expectation survives: exactly one linkDesign call after filtering, the single title "Confirm Close", no call containing closeDesign, and a saveDesign call for the dirty design. A quick way to check the messages is to break one expectation locally at a time and read what comes out, including once with an action that throws.

@@ -1,7 +1,7 @@
 /*
  * Drives design flow tasks and commands against objects made with bare, which fills in only the
  * fields each path reads. Calls into the native engine are recorded through the static
- * Engine.listener, which every test sets before acting and clears in a finally block. The tests
+ * Engine.listener, which EngineTrace sets while a test acts and clears in a finally block. The tests
  * then compare the engine call names, or the dialog titles and frame show and hide calls, with
  * what each command must produce. Each test builds its own Project, so no state is shared except
  * the Preferences singleton, the static listener and Frames.calls.
@@ -80,19 +80,13 @@
         OpenDesignTask task = new OpenDesignTask(opener);
         task.setDevice(new DeviceInfo2(7302L));
         task.setDesign(new DesignGroup(7303L));
-        List<String> calls = new CopyOnWriteArrayList<>();
-        // The listener sees every native call by name. Clearing it in finally keeps later tests
-        // from writing into this test's list.
-        Engine.listener = (call, args) -> calls.add(call);
-        try {
-            task.runTask();
-        } finally {
-            Engine.listener = null;
-        }
-        // Only calls under ui.frmwork.designcmds are compared. Any other engine traffic is
-        // ignored, and exactly one linkDesign call must be made.
+        EngineTrace trace = new EngineTrace();
+        trace.recordWhile(() -> task.runTask());
+        // Only calls under ui.frmwork.designcmds are compared, and exactly one linkDesign call must
+        // be made. Any other engine traffic appears only in the failure message.
         assertEquals(List.of("ui.frmwork.designcmds.HTCDesignCommands_linkDesign"),
-                calls.stream().filter(c -> c.startsWith("ui.frmwork.designcmds.")).collect(Collectors.toList()));
+                trace.names.stream().filter(c -> c.startsWith("ui.frmwork.designcmds.")).collect(Collectors.toList()),
+                trace.toString());
     }
 
     /** Flow > Open I/O Design is offered in an I/O planning project. */
@@ -112,7 +106,10 @@
         Field project = MainWindow.class.getDeclaredField("m_project");
         project.setAccessible(true);
         project.set(tab.m_mainWindow, ioPlanning);
-        assertTrue(new OpenDesignCommand(tab, DesignOpenMode.IO).canShow());
+        // The assertion runs inside recordWhile, which attaches the engine calls canShow made to a
+        // failure.
+        new EngineTrace().recordWhile(() -> assertTrue(new OpenDesignCommand(tab, DesignOpenMode.IO).canShow(),
+                "Open I/O Design is not offered"));
     }
 
     /** Close Design asks "OK to close?" (then saves modified constraints); Cancel leaves the design open. */
@@ -154,14 +151,17 @@
                     return;
                 }
             }
+            // The command may still be blocked behind a window this thread does not answer. The
+            // assertions are never reached then, so the state is printed from here.
+            if (asked.isEmpty())
+                System.err.println("closeDesignAsksFirst: no dialog to cancel, " + swingState());
         });
         cancel.start();
-        List<String> calls = new CopyOnWriteArrayList<>();
-        Engine.listener = (call, args) -> calls.add(call);
+        EngineTrace trace = new EngineTrace();
         try {
             // The command runs on the event dispatch thread, as a menu action would. invokeAndWait
             // returns only after run returns, so the watcher thread must dismiss the dialog first.
-            SwingUtilities.invokeAndWait(() -> {
+            trace.recordWhile(() -> SwingUtilities.invokeAndWait(() -> {
                 try {
                     run.invoke(new CloseDesignCommand(tab, DesignTask.NETLIST_PLANNING));
                 } catch (ReflectiveOperationException e) {
@@ -169,15 +169,14 @@
                     // wrapped. invokeAndWait then rethrows it, wrapped, on the test thread.
                     throw new IllegalStateException(e);
                 }
-            });
+            }));
         } finally {
-            Engine.listener = null;
             // Joining the watcher makes sure it has stopped writing before asked is read.
             cancel.join();
         }
-        assertEquals(List.of("Confirm Close"), asked);
+        assertEquals(List.of("Confirm Close"), asked, () -> swingState() + "\n" + trace);
         // The second argument is the failure message, which lists every recorded engine call.
-        assertTrue(calls.stream().noneMatch(c -> c.contains("closeDesign")), calls.toString());
+        assertTrue(trace.names.stream().noneMatch(c -> c.contains("closeDesign")), trace.toString());
     }
 
     /** Save Constraints: a design marked dirty so that it gets saved is saved by the engine. */
@@ -187,14 +186,9 @@
         // Only a design flagged dirty is expected to reach the engine's save.
         design.setDirtyFlag(true);
         SaveConstraintsTask task = new SaveConstraintsTask(bare(ViewContext2.class), List.of(design));
-        List<String> calls = new CopyOnWriteArrayList<>();
-        Engine.listener = (call, args) -> calls.add(call);
-        try {
-            task.runTask();
-        } finally {
-            Engine.listener = null;
-        }
-        assertTrue(calls.contains("ui.frmwork.designcmds.HTCDesignCommands_saveDesign"), calls.toString());
+        EngineTrace trace = new EngineTrace();
+        trace.recordWhile(() -> task.runTask());
+        assertTrue(trace.names.contains("ui.frmwork.designcmds.HTCDesignCommands_saveDesign"), trace.toString());
     }
 
     /** The layout of a project whose log and reports have content shows the Log, Messages and Reports windows. */
@@ -310,6 +304,78 @@
         }
     }
 
+    /** The native calls made while a test acts: names for the assertions, details for the failure messages. */
+    static class EngineTrace {
+        final List<String> names = new CopyOnWriteArrayList<>();
+        private final List<String> details = new CopyOnWriteArrayList<>();
+
+        /** What a test does while its engine calls are recorded. */
+        interface Act {
+            void run() throws Exception;
+        }
+
+        /**
+         * Runs act with the engine's listener set. Clearing it in finally keeps later tests from
+         * writing into this trace. If act throws, the calls made so far go along with the exception.
+         */
+        void recordWhile(Act act) throws Exception {
+            Engine.listener = (call, args) -> add(call, args);
+            try {
+                act.run();
+            } catch (Exception | Error e) {
+                e.addSuppressed(new IllegalStateException(toString()));
+                throw e;
+            } finally {
+                Engine.listener = null;
+            }
+        }
+
+        private boolean add(String call, Object args) {
+            details.add(call + describe(args) + " on " + Thread.currentThread().getName());
+            return names.add(call);
+        }
+
+        /**
+         * Only plain values are printed. The toString of a bare object could fail, or call the
+         * engine and so add to the trace.
+         */
+        private static String describe(Object arg) {
+            if (arg instanceof Object[]) {
+                StringBuilder all = new StringBuilder();
+                for (Object each : (Object[]) arg)
+                    all.append(all.length() == 0 ? "" : ", ").append(describe(each));
+                return "(" + all + ")";
+            }
+            if (arg instanceof String)
+                return "\"" + arg + "\"";
+            if (arg == null || arg instanceof Number || arg instanceof Boolean)
+                return String.valueOf(arg);
+            return arg.getClass().getSimpleName();
+        }
+
+        @Override
+        public String toString() {
+            return "engine calls (" + details.size() + "):"
+                    + details.stream().map(d -> "\n  " + d).collect(Collectors.joining());
+        }
+    }
+
+    /** The windows that exist and the stack of the event thread, to explain a dialog that was not answered. */
+    private static String swingState() {
+        StringBuilder state = new StringBuilder("windows:");
+        for (Window w : Window.getWindows())
+            state.append("\n  ").append(w.getClass().getName()).append(w.isShowing() ? " showing" : " hidden")
+                    .append(w instanceof JDialog ? " \"" + ((JDialog) w).getTitle() + "\"" : "");
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread.getName().startsWith("AWT-EventQueue")) {
+                state.append("\n").append(thread.getName()).append(":");
+                for (StackTraceElement frame : stack)
+                    state.append("\n  at ").append(frame);
+            }
+        });
+        return state.toString();
+    }
+
     /**
      * Unsafe.allocateInstance creates the object without running any constructor. Its fields start
      * as null, zero or false, and constructors that need a live window or engine are skipped.
